The countdown handler repeats itself. Stopping and timing out each reset the angle and the remaining time by hand. The "post the next tick a second later" step is written out twice, once for the zero branch and once for the normal branch. The message codes 0 and -1 and the one-second delay are bare literals spread through the switch. Any change to how a tick is rescheduled or how the countdown resets has to be made in several places that can drift apart.

Please simplify the handler so each of these is stated once. Every tick, stop and timeout must behave exactly as it does now.

Today the handler answers two message codes. A message with what -1 removes pending tick messages, puts `defaultAlpha` back to 0 and `applyTimeBackup` back to `chargeApplyTime`, and dismisses the loading popup if there is one. A message with what 0 adds the Float in `obj` to `defaultAlpha` and clamps it at 360. It then builds a fresh `Message` with the same `obj` and what 0, draws the ring, decrements `applyTimeBackup` and shows the number. Finally it branches three ways: equal to zero, below zero, or anything else.

The three-way branch is where most of the awkwardness sits. The zero branch and the else branch both end in the same call, `activity.handler.sendMessageDelayed(msg, 1000)`. The only extra thing the zero branch does is force the ring to 360. The real split is between "still counting, including the zero tick" and "past zero, time out". The code hides this by listing the reschedule twice. A reader has to compare the two branches to see they differ by one line. Anyone who changes the delay or the message payload in one branch can easily forget the other.

The second repetition is the reset. The pair `defaultAlpha = 0` and `applyTimeBackup = chargeApplyTime` appears verbatim in the stop case and in the timeout branch. The comments already state the rule as an invariant: `applyTimeBackup` must equal `chargeApplyTime` whenever a countdown begins, and it is reset on stop and on timeout. That invariant belongs in one place. I will give it a small private method, `resetCountdown()`, and call it from both paths. The popup handling differs between the two paths. The stop path checks for null and the timeout path dismisses directly. I leave both calls where they are, so neither path gains or loses behaviour. Only the two counter assignments move into the shared method.

The message building also gets its own private method, `postNextTick(Object step)`. It creates the `Message` with what set to the tick code and `obj` set to the step, then sends it through `activity.handler` with the one-second delay. I keep going through `activity.handler` rather than `this`. The activity stores this handler in that field, so they are probably the same object, but calling the field keeps the present path exactly. Building the message only when it is actually sent also removes the small oddity that the timeout branch builds a message and then throws it away.

The literals get names. I add package-visible `MSG_TICK = 0` and `MSG_STOP = -1`, both `static final int` so they are compile-time constants and legal as case labels. I also add a private `TICK_DELAY_MILLIS` of 1000. The switch uses the names, and so does `removeMessages` in the stop path. Nothing outside changes meaning: the values are the same, and the activity presumably still sends plain 0 and -1, which keep working. The constants are package-visible so the activity could use them later, but nothing forces that now.

The clamp shrinks to `Math.min(activity.defaultAlpha + (float) message.obj, 360f)`. I checked that this matches the old `+=` followed by `if (> 360f)` in the awkward cases. An infinite step gives 360 both ways, as the comment promises. A NaN sum stays NaN both ways, because the old comparison is false for NaN and `Math.min` returns NaN. `defaultAlpha` must be a floating type, since it is assigned `360f` and compared with it, so the result assigns cleanly.

After these moves the branch reads as two cases. Below zero is the timeout. It sets the button text to "立即充电", re-enables the button, resets, shows the "启动充电超时，请重试" toast and dismisses the popup, in the same order as before. Otherwise the tick forces the ring to 360 when the count is exactly zero, then posts the next tick. I keep the existing comments and move them next to the lines they describe. The note that one more tick is posted at zero now sits directly above the single `postNextTick` call, where it is still true.

Take the trace from the existing comment, with `chargeApplyTime` 3 and step 120. Under the present lines the ticks give 120 with text 2, 240 with text 1, then 360 with text 0. At that third tick the ring is forced to 360 and one more tick is posted. The fourth tick clamps 480 to 360, takes the count to -1, shows "-1", resets both counters and raises the timeout toast. Under the new lines the values are the same. The first two ticks fall into the non-negative branch and post, the third also forces 360 and posts, and the fourth lands in the timeout branch.

A step of 100 with the same time of 3 exercises the forced ring. Now the zero tick leaves `defaultAlpha` at 300 but draws 360, both before and after. On the next tick `Math.min(400, 360)` gives 360, just as the old clamp did, before the timeout fires.

A test should pin down a few things. It should check the sequence of displayed numbers, and that the ring angle is 360 on both the zero tick and the timeout tick. It should check that exactly one delayed tick is queued after every non-negative tick and none after the timeout. It should check that both stop and timeout leave `defaultAlpha` at 0 and `applyTimeBackup` equal to `chargeApplyTime`. Finally, it should check that a stop message still clears pending ticks.

@@ -14,6 +14,21 @@
  * 倒计时处理器.
  */
 final class CountdownHandler extends Handler {
+    
+    /**
+     * 推进倒计时的消息.
+     */
+    static final int MSG_TICK = 0;
+    
+    /**
+     * 停止倒计时的消息.
+     */
+    static final int MSG_STOP = -1;
+    
+    /**
+     * 每次推进的间隔（毫秒）.
+     */
+    private static final long TICK_DELAY_MILLIS = 1000L;
     
     /**
      * Activity.
@@ -35,56 +50,69 @@
     public void handleMessage(final Message message) {
         switch (message.what) {
         // 对界面进行恢复
-        case -1:
+        case MSG_STOP:
             // 移除倒计时的消息
-            this.removeMessages(0);
+            this.removeMessages(MSG_TICK);
             // Both counters are reset, so the next countdown starts from the full time and an
             // empty ring.
-            activity.defaultAlpha = 0;
-            activity.applyTimeBackup = activity.chargeApplyTime;
+            resetCountdown();
             if (activity.loadingPopup != null) {
                 activity.loadingPopup.dismiss();
             }
             break;
         // 进行动画展示画面
-        case 0:
+        case MSG_TICK:
             // obj must be a Float. Trace with chargeApplyTime 3 and step 120: the ticks show 2, 1
             // and 0, and the ring reaches 360. The next tick takes applyTimeBackup to -1 and
             // reports the timeout.
-            activity.defaultAlpha += (float) message.obj;
             // Clamping holds the angle at 360 on the extra tick after zero, and also when the step
             // is infinite.
-            if (activity.defaultAlpha > 360f) {
-                activity.defaultAlpha = 360f;
-            }
-            Message msg = new Message();
-            msg.obj = message.obj;
-            msg.what = 0;
+            activity.defaultAlpha = Math.min(activity.defaultAlpha + (float) message.obj, 360f);
             activity.loadingCircle.setCurAngelValue(activity.defaultAlpha);
             // applyTimeBackup must equal chargeApplyTime when a countdown begins; it is reset both
             // on stop and on timeout.
             activity.applyTimeBackup--;
             activity.loadingText.setText("" + activity.applyTimeBackup);
-            // 倒计时结束
-            if (activity.applyTimeBackup == 0) {
-                // 设置动画的值
-                activity.loadingCircle.setCurAngelValue(360);
-                // At zero one more tick is still posted, so the timeout fires a second after the
-                // count shows 0.
-                activity.handler.sendMessageDelayed(msg, 1000);
-            } else if (activity.applyTimeBackup < 0) {
+            if (activity.applyTimeBackup < 0) {
                 activity.chargeButton.setText("立即充电");
                 activity.chargeButton.setNoClickButton2(false);
-                activity.defaultAlpha = 0;
-                activity.applyTimeBackup = activity.chargeApplyTime;
+                resetCountdown();
                 DensityUtil.showToast(activity, "启动充电超时，请重试", 0);
                 activity.loadingPopup.dismiss();
             } else {
-                activity.handler.sendMessageDelayed(msg, 1000);
+                // 倒计时结束
+                if (activity.applyTimeBackup == 0) {
+                    // 设置动画的值
+                    activity.loadingCircle.setCurAngelValue(360);
+                }
+                // At zero one more tick is still posted, so the timeout fires a second after the
+                // count shows 0.
+                postNextTick(message.obj);
             }
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * 将倒计时恢复到初始状态.
+     */
+    private void resetCountdown() {
+        activity.defaultAlpha = 0;
+        activity.applyTimeBackup = activity.chargeApplyTime;
+    }
+    
+    /**
+     * 一秒后发送下一次推进的消息.
+     * 
+     * @param step
+     *            每次推进的角度.
+     */
+    private void postNextTick(final Object step) {
+        Message msg = new Message();
+        msg.obj = step;
+        msg.what = MSG_TICK;
+        activity.handler.sendMessageDelayed(msg, TICK_DELAY_MILLIS);
+    }
 }
